The malaria follow-up due list arrives page by page, but the screen has no way to know whether the rows it holds are the whole list or only the first pages. The number of families counted for the search stays hidden inside the view model. That count is also shared between searches, so a late count from an abandoned search can replace the current one and stop paging too early. Let the screen observe how many families are loaded, how many are due and whether loading has ended, always for the current search. The list itself should keep arriving as it does today.

The view model loads the due list in two steps. `setUpDueList` cancels the previous job, clears `followUpDueList` and launches a coroutine that stores the family count in `followUpFamilyCount`. `loadFollowUpDueList` then fetches a page of `PAGE_SIZE` rows, publishes the grown list on the main thread and calls itself until the list holds that many rows or a page is empty. The only thing an observer receives from all this is a series of lists.

That series is ambiguous. With 120 families due, the observer sees a list of 50, then 100, then 120, and nothing marks the last one as final. A health worker who scrolls to the bottom after the first page can take 50 families for the whole workload. The view model knows better, because it has the count, but `followUpFamilyCount` is private and nothing else tells an observer that paging has stopped.

The count also has a weakness of its own, which matters more once it is shown to anybody. It is a field of the view model, yet it belongs to one search. The coroutine assigns it on `Dispatchers.Default` straight after the repository call, with no suspension point between the result and the assignment. Cancelling a coroutine only takes effect where the coroutine cooperates, and the repository call is probably a plain blocking database read, so a cancelled search can still finish its count and write it.

Take a search A that matches 5 families and a search B that matches 120, started while A is still counting. B may store 120 first, and then A's late result stores 5. B publishes its first 50 rows, calls `loadFollowUpDueList` again, finds that 50 >= 5 and returns. The remaining 70 families never appear, and no error shows it. The pages themselves do not have this problem, because they are published inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job.

So I want one observable value that carries the rows loaded, the total counted and a finished flag, and I want the total to reach it by the same guarded route as the pages. I make it a small data class, `DueListProgress`, held in `followUpDueListProgress`. The view model already uses `MutableLiveData` for everything it lets a screen observe, so another one fits in without a new import, and an observer that attaches late still gets the latest value.

This value replaces `followUpFamilyCount` instead of standing beside it. With two copies of the count, the one on the screen and the one that stops paging could drift apart. `loadFollowUpDueList` reads the total once at its start and keeps it in a local `familyCount`, so a running load works with one fixed number. In `setUpDueList` the count is published inside `withContext(Dispatchers.Main)`. A cancelled search ends at that call, and because `setUpDueList` has to run on the main thread anyway to set `followUpDueList.value`, the cancel and the write cannot interleave.

I considered two smaller answers. A plain boolean for "still loading" would settle whether the list is final, but it would not let the screen say "50 of 120", which is the useful message while pages are arriving. Wrapping the list and the progress in a single state object would be tidy, but it would change the type of `followUpDueList`. The due list fragment shares this view model and starts the search from it, and it probably observes that list as well, so the list keeps its type and the progress stands next to it.

The recursion in `loadFollowUpDueList` becomes a loop. The finished flag has to be known at the moment a page is published, whereas the recursive form only discovers the end in the following call, after the last list is already out. In the loop, `finished` is true when the page is empty or when the loaded size reaches `familyCount`, and it goes out in the same main-thread block as the rows. The function keeps its name, its parameters and its `suspend` modifier, so a direct call still compiles and still continues from whatever the list already holds.

For 120 families, the present code publishes sizes 50, 100 and 120 and nothing more. The new code publishes the same three lists from offsets 0, 50 and 100. The progress starts with a null total while the count runs, then becomes 0 of 120, 50 of 120 and 100 of 120, all unfinished, and finally 120 of 120 with `finished` true. The number of page queries stays at three, since the size check already prevents a fourth one today.

A search without matches has to stay distinguishable from one that is still running. Today a null list skips the size check, so one page is fetched even when the count is 0, and an empty list is published. The loop condition keeps that, because `families == null` lets the first pass through whatever the count is. The progress then reads 0 of 0 and finished, and a screen can show its empty message at that point instead of guessing from an empty or null list.

The count and the rows can also disagree, for example when the data changes between the two queries. If 120 families are counted but the page at offset 100 comes back empty, paging stops at 100, as it does now. The progress then says 100 of 120 with `finished` true. I leave the total as it was counted, because rewriting it to 100 would hide the mismatch, and the flag alone is what tells an observer to remove a loading indicator. The comment on `DueListProgress` states this, so nobody compares the two numbers to detect the end.

Within one page, the list is set before the progress. An observer that reacts to `finished` therefore finds the complete rows already in `followUpDueList`. At the start of a search both values are reset together on the main thread, before the job is launched, so the finished flag of an old search does not stay on the screen beside a cleared list.

A test should use a fake repository and record both live values. It should pin the 120 case with its three lists and the progress after each page, the 0 case with one empty list and a finished progress, and the early empty page that finishes below the total. The most valuable case holds back the count of a first search, starts a second search, and then releases the first count. The total must stay that of the second search, and all of its families must load. Since the load runs on `Dispatchers.Default`, the test has to wait for the finished progress instead of assuming that the work is done when `setUpDueList` returns.

@@ -2,8 +2,9 @@
  * Loads, page by page, the families due for malaria follow-up, and saves one referral follow-up
  * record for a chosen person. setUpDueList counts the matching families, then loadFollowUpDueList
  * fetches pages until that count is reached or a page comes back empty, publishing the growing
- * list on the main thread. setPersonModel and getScreeningFromPersonId fill personId and
- * screeningModel, which saveReferralFollowup reads to link and stamp the record.
+ * list on the main thread together with followUpDueListProgress, which says how much of the list
+ * is loaded and whether more is coming. setPersonModel and getScreeningFromPersonId fill personId
+ * and screeningModel, which saveReferralFollowup reads to link and stamp the record.
  */
 package org.elrolia.ui.activities.malaria.malariaReferralFollowup
 
@@ -31,9 +32,10 @@
     var redirectToSummaryFragment=false
 
     /**
-     * Written by setUpDueList before paging starts; paging stops once the list holds this many.
+     * Progress of the current due list load, set on the main thread only. Its total is also the
+     * count at which paging stops.
      */
-    private var followUpFamilyCount = 0
+    val followUpDueListProgress = MutableLiveData<DueListProgress>()
     val personModel = MutableLiveData<PersonModel>()
     var personId = ""
     val finish = MutableLiveData(false)
@@ -42,34 +44,42 @@
     var referralFollowupModel = MalariaReferralFollowupModel()
     var searchString = MutableLiveData<String>(null)
     /**
-     * Kept so a new search can cancel the running load before its pages mix into the new list.
+     * Kept so a new search can cancel the running load before its count or pages mix into the
+     * new search.
      */
     private var dueListJob: Job? = null
 
 
-    // Loads pages of the due list until all families counted for the filter are loaded
+    // Loads pages of the due list until all families counted for the filter are loaded or a page
+    // comes back empty
     suspend fun loadFollowUpDueList(searchStr: String, filterStr: String) {
-        // Copied so each page publishes a new list object; null means nothing has loaded yet, so
-        // the fetch starts at offset 0.
-        val list = followUpDueList.value?.toMutableList()
+        // Read once, so the whole load works with the same count.
+        val familyCount = followUpDueListProgress.value?.total ?: 0
+        // Null means nothing has loaded yet, so one page is fetched whatever the count is.
+        var families = followUpDueList.value
 
-        if (list != null && list.size >= followUpFamilyCount) return
+        while (families == null || families.size < familyCount) {
+            val page = repository.fetchMalariaScreeningDueForFollowUp(
+                searchStr,
+                PAGE_SIZE,
+                families?.size ?: 0,
+                filterStr
+            )
 
-        val dueList = repository.fetchMalariaScreeningDueForFollowUp(
-            searchStr,
-            PAGE_SIZE,
-            list?.size ?: 0,
-            filterStr
-        )
-
-        list?.addAll(dueList)
-        withContext(Dispatchers.Main) {
-            followUpDueList.value =  list ?:dueList
+            // A new list object for each page, so observers never see a list change under them.
+            val loaded = families.orEmpty() + page
+            // Example with a count of 120: pages of 50, 50 and 20 give sizes 50, 100 and 120, and
+            // the third page is the one that finishes.
+            val finished = page.isEmpty() || loaded.size >= familyCount
+            withContext(Dispatchers.Main) {
+                // The list goes first, so an observer of a finished progress finds all rows.
+                followUpDueList.value = loaded
+                followUpDueListProgress.value =
+                    DueListProgress(loaded.size, familyCount, finished)
+            }
+            if (finished) return
+            families = loaded
         }
-        // Example with a count of 120: pages of 50, 50 and 20 give sizes 50, 100 and 120, and the
-        // next call returns at the count check.
-        if (dueList.isEmpty()) return
-        loadFollowUpDueList(searchStr, filterStr)
     }
 
     fun getScreeningFromPersonId(personId:String){
@@ -110,11 +120,16 @@
         dueListJob?.cancel()
         // Cleared first so the new load starts at offset 0 with no rows left from the old search.
         followUpDueList.value = null
+        followUpDueListProgress.value = DueListProgress()
         dueListJob = viewModelScope.launch(Dispatchers.Default) {
-            followUpFamilyCount = repository.fetchMalariaScreeningDueForFollowUpFamilyCount(
+            val familyCount = repository.fetchMalariaScreeningDueForFollowUpFamilyCount(
                 searchStr,
                 filterStr
             )
+            // A cancelled search ends here, so its late count never replaces that of a newer one.
+            withContext(Dispatchers.Main) {
+                followUpDueListProgress.value = DueListProgress(total = familyCount)
+            }
 
             loadFollowUpDueList(searchStr, filterStr)
         }
@@ -135,6 +150,17 @@
     }
 
 
+    /**
+     * How far a due list load has come. loaded is the number of families published so far, total
+     * the number counted for the search, or null while that count is still running. finished turns
+     * true with the last page, also when an empty page ends the load with loaded below total.
+     */
+    data class DueListProgress(
+        val loaded: Int = 0,
+        val total: Int? = null,
+        val finished: Boolean = false
+    )
+
     companion object {
         const val PAGE_SIZE = 50
     }
